The component clause builders that accept a list of operating system names change the caller's array while they work. Afterwards it holds upper-cased, quote-escaped names instead of the ones passed in. If the same array then goes into a second clause, a name with an apostrophe is escaped again and no longer matches its row, so components silently drop out of the result.

Building a clause should leave the given names untouched, and repeating it with the same array should give the same text. The SQL from a first call must stay exactly as it is today.

The two buildComponentClause variants that do the work and buildEntitlementComponentClause all handle osnames the same way. Each loops over the array, upper-cases each element, passes it through sqlCheckString and stores the result back in osnames[i]. Then each feeds that same array to buildInClause. The conversion is right for the SQL text, but it is stored in an array that belongs to the caller.

Upper-casing can be repeated without harm, because upper-casing an upper-case name changes nothing. Escaping cannot. The comment above the loop says quotes are escaped, and that is done by doubling each apostrophe. A value that has already been escaped looks like an ordinary string with two apostrophes, so the next pass doubles both. The fault is therefore invisible for most names and shows only for names with an apostrophe, and only from the second use of the array onwards.

Take an array holding "Vendor's Unix" and the variant prefixed with adm.component. The first call today yields UPPER(adm.component.os_name) IN ('VENDOR''S UNIX'), which the database reads as VENDOR'S UNIX, as intended. The array now contains VENDOR''S UNIX. A second call with it yields IN ('VENDOR''''S UNIX'), which the database reads as a name with two apostrophes in a row. The statement is still valid, so nothing fails; the component is just not found. A third call would produce eight apostrophes.

With an array holding "Linux", the first and second calls both give IN ('LINUX'), so the query is right either way. The caller's array still turns into LINUX, though, and that would be seen if the selection were shown again or compared with the original spelling afterwards. So the side effect matters even when there is no apostrophe, if less severely.

Reusing a selection is a natural thing to do here. License handling passes its component names to one of these builders along with a predicate it is accumulating, and the report builder uses the entitlement variant for its own clause. Whether a particular path hands the same array to two builders still has to be checked, but nothing in the signatures warns against it, and a method that returns a String gives no hint that it rewrites an argument.

The converted names should go into a fresh array of the same length, leaving the input only read. I prefer that to calling osnames.clone() in each method, because the three bodies already repeat the same loop and the same UPPER expression. A clone in each would leave three copies of a rule that has to stay identical. One private helper that takes the column prefix and the names, and returns the finished os_name condition, puts the conversion in a single place.

The three expressions differ only in how they spell the prefix. The variant with a table name starts from clauseAlias, then adds UPPER( and sComponentTableName. Since clauseAlias has to be empty there for the text to be well formed, passing sComponentTableName alone gives the same string. The other two put clauseAlias right after UPPER(, so they pass clauseAlias. In every case the result is UPPER(, the prefix, os_name), and then the IN list, and it is still joined by appendWhere with the clause built so far in the same argument order.

Another option is to do the conversion inside buildInClause for strings. I reject it because that method is public and puts the strings it is given between quotes as they stand. Anyone who already passes converted values would then get them converted twice, which is the very fault I want to remove. Trying to detect values that are already escaped is no better: a name with two genuine apostrophes cannot be told apart from an escaped name with one.

The edge cases keep their present behaviour. Each method enters the os section only when osnames is not null, and that check stays with the caller of the helper, so an absent selection still adds no condition. A null element still fails on toUpperCase, as it does now, except that the earlier elements are no longer left converted in the caller's array. An empty array still reaches buildInClause as an empty array, so whatever that method does with it is unchanged. Order and duplicates are preserved because the new array is filled index by index.

The one difference a caller can notice is that the array keeps its original content. Code that has come to rely on reading upper-cased names back from it would see the original spelling instead. I think that is unlikely, since it would be an odd way to get a converted list, but a search over the callers should confirm it. To make the contract explicit, I also state in the parameter description of the three working methods that the array is only read. The variants that take whereParts probably just delegate, so they should gain the same behaviour without any work of their own.

Tests should start with the side effect: pass an array with "Vendor's Unix" and "Linux", build the clause, and assert that both elements are still spelled that way. Next, build the clause twice from the same array and assert that the two strings are equal. The same should be done across builders, with the component variant first and the entitlement variant second, because sharing between different builders is where a fix applied to only one of them would go unnoticed.

The SQL text of a first call also needs pinning, so that moving the expression into the helper cannot alter it. For the table name variant with prefix c and only the name "Linux", the expected result is UPPER(c.os_name) IN ('LINUX'). For the entitlement variant with entitled set to 0, so that no entitlement condition is added, it is UPPER(adm.component.os_name) IN ('LINUX'). A case that also supplies vendor ids should show the vendor condition coming first, then AND, then the os condition.

@@ -211,6 +211,7 @@
 	 * @param tableName table to be prefixed in the where order (alias)
 	 * @param vendorOids vendors ids selection builds up an 'and' query from item coming from user
 	 * @param osnames names selection builds up an 'and' query from item coming from user
+	 *        (the array is only read, its names are left as they are given)
 	 * @param componentOids if it is not null on its own: it is not used if the previous are
 	 * @param componentName like of name or null
 	 * @return String with the where part to be appended
@@ -233,14 +234,7 @@
 			// os selection
 			if(osnames != null)
 			{
-				// upper case for searches, quotes escaped
-				for(int i=0; i< osnames.length; i++)
-				{
-					osnames[i] = sqlCheckString(osnames[i].toUpperCase());
-				}
-
-				clause = appendWhere(new StringBuffer(clauseAlias).append("UPPER(").append(sComponentTableName).
-					append("os_name)").append(buildInClause(osnames)).toString(), clause);
+				clause = appendWhere(buildOsNameClause(sComponentTableName, osnames), clause);
 
 			}		
 			// component like selection
@@ -266,6 +260,7 @@
 	 * Build entitlements component selection section
 	 * @param vendorOids vendors ids selection builds up an 'and' query from item coming from user
 	 * @param osnames names selection builds up an 'and' query from item coming from user
+	 *        (the array is only read, its names are left as they are given)
 	 * @param componentOids if it is not null on its own: it is not used if the previous are
 	 * @param componentName like of name or null
 	 * @return String with the where part to be appended
@@ -287,14 +282,7 @@
 			// os selection
 			if(osnames != null)
 			{
-				// upper case for searches, quotes escaped
-				for(int i=0; i< osnames.length; i++)
-				{
-					osnames[i] = sqlCheckString(osnames[i].toUpperCase());
-				}
-
-				clause = appendWhere(new StringBuffer("UPPER(").append(clauseAlias).append("os_name)").
-													append(buildInClause(osnames)).toString(), clause);
+				clause = appendWhere(buildOsNameClause(clauseAlias, osnames), clause);
 
 			}		
 			// component like selection
@@ -342,6 +330,7 @@
      * Build entitlements component selection section
      * @param vendorOids vendors ids selection builds up an 'and' query from item coming from user
      * @param osnames names selection builds up an 'and' query from item coming from user
+     *        (the array is only read, its names are left as they are given)
      * @param componentOids if it is not null on its own: it is not used if the previous are
      * @param componentName like of name or null
      * @param entitled 1 to search entitled components, 2 to search not entitled components
@@ -365,14 +354,7 @@
             // os selection
             if(osnames != null)
             {
-                // upper case for searches, quotes escaped
-                for(int i=0; i< osnames.length; i++)
-                {
-                    osnames[i] = sqlCheckString(osnames[i].toUpperCase());
-                }
-
-                clause = appendWhere(new StringBuffer("UPPER(").append(clauseAlias).append("os_name)").
-                                                    append(buildInClause(osnames)).toString(), clause);
+                clause = appendWhere(buildOsNameClause(clauseAlias, osnames), clause);
 
             }       
             // component like selection
@@ -505,6 +487,27 @@
 		}
 		
 		return sClause;
+	}
+
+	/**
+	 * Build the os names condition of a component selection.
+	 * The converted names go in a new array: converting the given one in place would
+	 * escape its quotes again each time the caller uses it for another clause
+	 * @param columnPrefix table name or alias to put before the column, ending with the dot
+	 * @param osnames os names to search for, not null (the array is only read)
+	 * @return String the condition like: UPPER(adm.component.os_name) IN ('A','B')
+	 */
+	private static final String buildOsNameClause(String columnPrefix, String[] osnames)
+	{
+		// upper case for searches, quotes escaped
+		String[] checkedNames = new String[osnames.length];
+		for(int i=0; i< osnames.length; i++)
+		{
+			checkedNames[i] = sqlCheckString(osnames[i].toUpperCase());
+		}
+
+		return new StringBuffer("UPPER(").append(columnPrefix).append("os_name)").
+							append(buildInClause(checkedNames)).toString();
 	}
 
 	public static final String buildOrClause(String sClause1, String sClause2)
